The test for the call's camera frames sends only one frame while the call is running. It would still pass if the uploader reported the first frame and then went quiet, or reused one stored picture for everything. We want it to show that a further frame in the same call is also stored and reported, with the same call and user but its own picture, and that a frame after hang-up still adds no report.

The camera delivers frames for as long as a call lasts, but the present test sends one, waits until the list of green reports is no longer empty, and takes the single report out of it. It checks that report for call 7001, user 10002 and a non-empty stored file. The only other frame it sends comes after the hang-up, where no report is expected. So nothing covers the ordinary state of a running call, in which one report has already gone out and another is due.

That leaves two plausible faults unseen. If the uploader forgot the call id after its first report, the first frame would pass and the late frame would be silent for the wrong reason. If it reported the same stored path again for a later frame, no check would notice, because only one reported path is ever looked at. I want a second frame during the call, the current call id checked again after it, and a comparison of the reported paths.

I could write a separate test method for this, but the manager is addressed as a singleton and its state may survive from one method to the next, so a second method could depend on running order. Extending the one call keeps everything in a single sequence. The checks on a report are then needed after each frame and again at the end, so I put them in one private helper that takes the call id and the expected number of reports. It waits for that many, demands exactly that many, checks every report, and requires as many distinct paths as reports. The exact count keeps what single() enforces today.

The stored name used for the late frame has to move along. Today the test waits for usr/green/10002-2.jpg, the second upload. With two frames during the call, that name probably belongs to the second of them, so the wait would be over before the late frame had arrived and the silence check would lose its force. The late frame becomes the third upload, so the wait must be for usr/green/10002-3.jpg. This rests on the number counting uploads, which the present name suggests.

Take an uploader that reports only the first frame of a call. Under the present lines the list holds one report, all three checks pass, and the final count is 1 as expected. Under the new lines the wait for two reports is never met, so the test cannot get past the second frame. Take one that reports the path 10002-1 twice: the count is 2, but there is only one distinct path, and the comparison fails with a message about pictures.

I send the second frame only after the first is reported. Sending both at once would also test whether overlapping uploads are allowed, and the test should not settle that by accident. The 300 ms pause after the late frame stays, since it gives a wrong report time to turn up. After it the helper runs again with a count of 2, which also confirms that the two earlier reports still carry the right call, user and pictures. Whether the manager spaces out frames within a call still has to be checked; if it does, the second frame would need to wait for that interval.

@@ -29,6 +29,19 @@
     /** A 4 × 2 NV21 frame: grey luma, neutral chroma. */
     private fun frame() = VideoCaptureFrame(VideoCaptureFormat(4, 2), ByteArray(12) { if (it < 8) 120 else -128 }, true)
 
+    /** Waits for [count] reports, then checks there are no more and that each has the call, the user and its own picture. */
+    private fun assertReported(callId: Long, count: Int) {
+        idleUntil { AppEndpoints.greenReports(stub.server).size >= count }
+        val reports = AppEndpoints.greenReports(stub.server)
+        assertEquals(count, reports.size)
+        reports.forEach { report ->
+            assertEquals(callId, report.callId)
+            assertEquals(10002L, report.userId)
+            assertTrue(AppEndpoints.file(stub.server, report.imgPath)!!.isNotEmpty())
+        }
+        assertEquals("each report has its own picture", count, reports.map { it.imgPath }.distinct().size)
+    }
+
     @Test
     fun aFrameDuringTheCallIsUploadedAndReportedAndNothingAfterTheCallEnds() {
         // The signed-in user took call 7001; its screen starts the screenshots.
@@ -37,19 +50,20 @@
         assertEquals(7001L, UploadFrameManager.getCurrentCallId())
 
         UploadFrameManager.uploadFrame(frame())
-        idleUntil { AppEndpoints.greenReports(stub.server).isNotEmpty() }
-        val report = AppEndpoints.greenReports(stub.server).single()
-        assertEquals(7001L, report.callId)
-        assertEquals(10002L, report.userId)
-        assertTrue(AppEndpoints.file(stub.server, report.imgPath)!!.isNotEmpty())
+        assertReported(7001L, 1)
+
+        // The call goes on: the next frame is reported too, under the same call.
+        UploadFrameManager.uploadFrame(frame())
+        assertReported(7001L, 2)
+        assertEquals(7001L, UploadFrameManager.getCurrentCallId())
 
         // Hung up: the screen releases the upload; a late frame is stored but not reported.
         screen.get().findViewById<View>(R.id.tv_hang_up).performClick()
         screen.pause().stop().destroy()
         assertEquals(0L, UploadFrameManager.getCurrentCallId())
         UploadFrameManager.uploadFrame(frame())
-        idleUntil { AppEndpoints.file(stub.server, "usr/green/10002-2.jpg") != null }
+        idleUntil { AppEndpoints.file(stub.server, "usr/green/10002-3.jpg") != null }
         Thread.sleep(300)
-        assertEquals(1, AppEndpoints.greenReports(stub.server).size)
+        assertReported(7001L, 2)
     }
 }
